The favourite products screen only ever asks for the first 50 entries, so anyone with more favourites cannot see, open or remove the rest. Scrolling to the end should bring in the next entries until there are none left, without blocking the screen and without showing a product twice. The end of the list should say when more is being loaded. If any load fails, including the first one, the user should be able to tap there to try again. Deleting a favourite still reloads from the start. People with fewer than 50 favourites should see the list as today.

The list request is made in one place, with the literals 50 and 1 as its first two arguments. I read these as page size and page number. That is an inference from the values and their order, and it should be checked against the service before release. Nothing ever passes another value, so whatever lies past the first 50 favourites stays on the server and the screen gives no hint that it exists.

The callback has the same limit built in. A non-empty reply clears data and adds the reply's products, and an empty one shows 收藏为空 and clears data. Both are right for a first page and wrong for any later one: a second page would wipe out the first, and an empty page after the last full one would claim that there are no favourites at all. So changing the page argument is not enough, and the callback has to know which page it is answering.

Raising 50 to some larger number would be the smallest change, but it only moves the limit and makes every opening of the screen slower for everybody. Fetching all pages in a loop at start has the same cost. Loading on demand when the end of the list comes into view keeps the first request as it is, with 50 and 1, and spends more only when somebody scrolls.

I keep getData as the "start from the beginning" entry, because screen creation and the delete callback both want exactly that. It delegates to loadPage, which takes the page number. Only the first page shows the modal progress dialog. A dialog popping up in the middle of a scroll would be unpleasant, so later pages announce themselves in a footer row under the products instead.

A single shared callback object cannot tell replies apart once two requests may be under way. That can happen: the footer load does not block the screen, so a delete can finish and call getData while page 2 is still travelling. If the late page 2 were then appended to the new first page, or arrived before it and was overwritten, loadedPage and data would disagree. I therefore create one callback per request, carrying its page and a serial number, and drop any reply whose serial is not the newest.

The progress dialog needs similar care. Today the list callbacks dismiss it unconditionally. If a page 2 reply did that, it could close the dialog that belongs to a delete in progress. So only a first-page reply dismisses it, and it does so before the serial check, because every first-page request has shown the dialog and an overtaken one must not leave it hanging. The loading flag is cleared before the isAdded test, so leaving the screen cannot leave it stuck.

To decide whether more exists I have only the size of the reply. A full page of 50 means there may be more, and a shorter one means the end. With 30 favourites the present lines make one request and show 30 rows. The new lines make the same request, find 30 below PAGE_SIZE, set hasMore to false and keep the footer text GONE, so the screen looks the same and no second request goes out.

With 120 favourites the present lines show 50 rows and stop. Under the new lines the first reply holds 50 products, hasMore becomes true, and reaching the footer asks for page 2. data grows to 100, then page 3 brings 20, data holds 120 and hasMore turns false. With exactly 50 favourites there is one extra request. Its empty reply on page 2 leaves the 50 rows alone and hides the footer, and the 收藏为空 toast is reserved for an empty first page.

The server's list can shift between two requests, for instance when a product is added to the favourites elsewhere. The next page then repeats a row that is already on screen. Later pages are therefore merged by product id, which is probably unique among favourites. A full page that adds nothing new also ends the loading. Without that rule, a service that ignored the page number would be asked forever, because each relayout with the footer in view triggers the next load.

Failures need a state of their own. The scroll callback fires very often, so if a failed page merely cleared the loading flag, the next scroll event would send the same request again, each time with a toast. I remember the failed page in retryPage, and automatic loading pauses while it is set. The footer then reads 加载失败，点击重试, and a tap asks for that page again. A null reply, which today passes in silence, and a null product list both count as failures here. The existing toasts keep their texts.

The same mechanism covers the first page. Today a failed first load leaves a toast and an empty list, with no way on this screen to ask again. With retryPage at 1 the footer offers the retry. It also matters after a delete whose reload fails: loadedPage and the old rows stay, but the server has already moved everything up by one, so continuing with the next page would miss a product. Because retryPage blocks that, the only way forward is page 1.

After a successful delete I keep reloading from the first page rather than removing the row locally. If 100 rows are loaded and one goes, the server's 101st product becomes the 100th, and asking for page 3 would step over it. Starting again avoids that gap. The price is that someone who deletes far down the list returns to the first 50 rows and has to scroll again. I accept that for the sake of a complete list. The 删除成功 toast and its condition on data.size() are left alone.

The footer has two platform details worth respecting. It is added before setAdapter, because older Android versions insist on that order, and it is registered as not selectable, so the item click and long click handlers are not handed a position past the end of data. The text sits inside a FrameLayout because a footer that is itself GONE still takes up its height in a ListView, while an empty wrapper shrinks to nothing. In onScroll I also require visibleItemCount to be above zero, since setting the listener calls it once while the list has no children.

From outside nothing moves. The hosting activity creates the fragment with its no-argument constructor, and that stays. Tests should pin down the page numbers requested for 30, 50 and 120 favourites, and that an empty page 2 keeps the rows and shows no toast. They should also check that a failed page 2 is asked for again only on a tap, that a repeated product id appears once, and that a page 2 reply arriving after a delete has started the reload is ignored and leaves the dialog open.

@@ -1,21 +1,26 @@
 /*
- * Shows the user's favourite products and lets the user open or remove them. getData sends the
- * current location and the stored tokens to goodsCollectList. listAdapter copies the reply into
- * data, and MyAdapter draws each ProductBean from data. A tap opens GoodsDetaileActivity with the
+ * Shows the user's favourite products and lets the user open or remove them. loadPage sends the
+ * current location and the stored tokens to goodsCollectList, one page at a time. The first page
+ * replaces data, later pages are appended when the list is scrolled to its end, and MyAdapter
+ * draws each ProductBean from data. A footer row tells that more is loading, or that a load failed
+ * and can be tried again with a tap. A tap on a product opens GoodsDetaileActivity with the
  * product and a ShopList built from it. A long press asks for confirmation, deletes by product id
- * and, on success, reloads through getData. Each callback closes the shared progress dialog first
- * and then returns if the fragment is no longer added.
+ * and, on success, starts again at the first page through getData. A callback whose request showed
+ * the shared progress dialog closes it first; none goes on if the fragment is no longer added.
  */
 package com.brisaria.hbsongshui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,17 +43,29 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class GoodsFrag extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+public class GoodsFrag extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,AbsListView.OnScrollListener{
+	private static final int PAGE_SIZE=50;
+	private static final int FIRST_PAGE=1;
+	private static final int NO_PAGE=0;
 	private ListView goodslist;
 	/**
-	 * This list backs both the adapter and the click handlers; it is only cleared and refilled
-	 * inside listAdapter.
+	 * This list backs both the adapter and the click handlers; it is only changed inside
+	 * showPage.
 	 */
 	private ArrayList<ProductBean> data=new ArrayList<ProductBean>();
 	private MyAdapter adapter;
 	private FinalBitmap afinal;
 	private FavProducstBean favProducst;
 	private WebGetData webGetData;
+	private TextView footerText;
+	/** The last page that is part of data; it moves only when a page has arrived. */
+	private int loadedPage=NO_PAGE;
+	/** The page whose load failed, or NO_PAGE; nothing loads by scrolling while it is set. */
+	private int retryPage=NO_PAGE;
+	private boolean hasMore=false;
+	private boolean loading=false;
+	/** Number of the newest list request; replies to older ones are ignored. */
+	private int requestSerial=0;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +87,72 @@
 	 * 请求服务器数据
 	 */
 	private void getData() {
-		MyUtil.showProgressDialog(getActivity());
+		loadPage(FIRST_PAGE);
+	}
+	/**
+	 * 请求指定页的数据
+	 */
+	private void loadPage(int page) {
+		// Only the first page blocks the screen; later pages are announced by the footer.
+		if(page==FIRST_PAGE){
+			MyUtil.showProgressDialog(getActivity());
+		}
 		// Double.parseDouble throws NumberFormatException for a non-numeric string and
 		// NullPointerException for null.
 		double x = Double.parseDouble(AreaHelper.getLocationX());
 		double y= Double.parseDouble(AreaHelper.getLocationY());
-		// Preferences are read through the application context; the same listAdapter instance
-		// handles every reload, including the one after a delete.
-		webGetData.goodsCollectList(50, 1, x, y, CommonUtils.getSharedPreference(getActivity().getApplicationContext(),"token"),CommonUtils.getSharedPreference(getActivity().getApplicationContext(), "token_secret"),listAdapter).execute();
+		loading=true;
+		retryPage=NO_PAGE;
+		requestSerial++;
+		updateFooter();
+		// Preferences are read through the application context; every request gets its own
+		// callback, which knows the page and the serial it belongs to.
+		webGetData.goodsCollectList(PAGE_SIZE, page, x, y, CommonUtils.getSharedPreference(getActivity().getApplicationContext(),"token"),CommonUtils.getSharedPreference(getActivity().getApplicationContext(), "token_secret"),createListAdapter(page,requestSerial)).execute();
 	}
 	private void initView(View view) {
 		goodslist=(ListView) view.findViewById(R.id.goods_listview);
 		adapter=new MyAdapter();
+		// Older Android versions need the footer before setAdapter. It is not selectable, so the
+		// item click handlers never get its position.
+		goodslist.addFooterView(createFooter(), null, false);
 		goodslist.setAdapter(adapter);
 		goodslist.setOnItemClickListener(this);
 		goodslist.setOnItemLongClickListener(this);
+		goodslist.setOnScrollListener(this);
+	}
+	private View createFooter() {
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		footerText=new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(retryPage!=NO_PAGE) loadPage(retryPage);
+			}
+		});
+		// A hidden footer view keeps its height in a ListView, an empty wrapper does not.
+		FrameLayout footer=new FrameLayout(getActivity());
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	private void updateFooter() {
+		footerText.setText(retryPage!=NO_PAGE ? "加载失败，点击重试" : "正在加载更多");
+		footerText.setVisibility(retryPage!=NO_PAGE||hasMore ? View.VISIBLE : View.GONE);
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if(!hasMore||loading||retryPage!=NO_PAGE) return;
+		// The total includes the footer, so this holds once the footer comes into view.
+		if(visibleItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+			loadPage(loadedPage+1);
+		}
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -158,39 +226,78 @@
 		TextView price;        //商品价格
 		TextView distance;
 	}
-	private LongTimeTaskAdapter<FavProducstBean> listAdapter = new  LongTimeTaskAdapter<FavProducstBean>() {
-
-		@Override
-		public void OnComplete(FavProducstBean... result) {
+	private LongTimeTaskAdapter<FavProducstBean> createListAdapter(final int page, final int serial) {
+		return new LongTimeTaskAdapter<FavProducstBean>() {
+
+			@Override
+			public void OnComplete(FavProducstBean... result) {
+				if(!acceptReply(page, serial)) return;
+				if(result[0]!=null&&result[0].getFavouriteProducts()!=null){
+					favProducst=result[0];
+					showPage(page);
+					return;
+				}
+				// A null product list is treated as a server error: its error text is shown in a
+				// toast, and data keeps its old contents.
+				if(result[0]!=null){
+					Toast.makeText(getActivity(), result[0].getErrorInfo(), Toast.LENGTH_SHORT).show();
+				}
+				showLoadFailed(page);
+			}
+
+			@Override
+			public void OnError(String message) {
+				if(!acceptReply(page, serial)) return;
+				Toast.makeText(getActivity(), "收藏列表获取失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed(page);
+			}
+		};
+	}
+	/**
+	 * Tells whether a reply may still be shown: it must answer the newest request, and a reply
+	 * that comes after the screen was left has nowhere to show.
+	 */
+	private boolean acceptReply(int page, int serial) {
+		// Later pages showed no dialog, so an open one belongs to another request.
+		if(page==FIRST_PAGE){
 			MyUtil.dismisProgressDialog();
-			// A reply that comes after the screen was left has nowhere to show.
-			if(!isAdded()) return;
-        	if(result[0]!=null){
-        		favProducst=result[0];
-        		// A null product list is treated as a server error: its error text is shown in a
-        		// toast, and data keeps its old contents.
-        		if(favProducst.getFavouriteProducts() ==null){
-        			Toast.makeText(getActivity(), favProducst.getErrorInfo(), Toast.LENGTH_SHORT).show();
-        		}else if(favProducst.getFavouriteProducts().size() ==0){
-        			Toast.makeText(getActivity(), "收藏为空", Toast.LENGTH_SHORT).show();
-        			data.clear();
-        			adapter.notifyDataSetChanged();
-        		}else{
-            	data.clear();
-            	data.addAll(favProducst.getFavouriteProducts());
-            	adapter.notifyDataSetChanged();
-            	
-        		}
-      	}
-		}
-
-		@Override
-		public void OnError(String message) {
-			 MyUtil.dismisProgressDialog();
-			 if(!isAdded()) return;
-			 Toast.makeText(getActivity(), "收藏列表获取失败", Toast.LENGTH_SHORT).show();
-		}
-	};
+		}
+		if(serial!=requestSerial) return false;
+		loading=false;
+		return isAdded();
+	}
+	private void showLoadFailed(int page) {
+		retryPage=page;
+		updateFooter();
+	}
+	private void showPage(int page) {
+		int count=favProducst.getFavouriteProducts().size();
+		if(page==FIRST_PAGE){
+			if(count==0){
+				Toast.makeText(getActivity(), "收藏为空", Toast.LENGTH_SHORT).show();
+			}
+			data.clear();
+		}
+		int before=data.size();
+		for(ProductBean product : favProducst.getFavouriteProducts()){
+			// The list on the server may have moved since the last page, which repeats rows.
+			if(page==FIRST_PAGE||!containsProduct(product.getProductId())){
+				data.add(product);
+			}
+		}
+		loadedPage=page;
+		// A full page may have a successor; one that brought nothing new ends the loading.
+		hasMore=count>=PAGE_SIZE&&data.size()>before;
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+	private boolean containsProduct(int productId) {
+		for(ProductBean product : data){
+			int id=product.getProductId();
+			if(id==productId) return true;
+		}
+		return false;
+	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {		
@@ -228,7 +335,8 @@
 		public void OnComplete(Boolean... result) {
 			MyUtil.dismisProgressDialog();
 			if(!isAdded()) return;
-				// The list is reloaded from the server instead of having the row removed locally.
+				// The list starts again at the first page instead of having the row removed locally:
+				// the server's later rows have moved up by one, so the next page would miss one.
 				getData();
 				 if(data.size()>1){
 					 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
